The stack-frame reply is silently capped at a hard-coded 1000 frames. That number cannot be changed, so a host with a small reply buffer cannot lower it, and a deep recursion cannot be inspected beyond it. A debugger receiving fewer frames than it asked for gets no sign that the list was cut, and nothing records what the last reply actually held. The cap should be adjustable at run time, with today's 1000 kept as the default. A truncated request should leave a debug trace, and the handler should expose whether the last reply was cut and how many frames it carried.

The handler reads three ints from the request: the thread ID, the start frame and the frame count. If the count is -1, it works out how many frames remain from the start frame. It rejects negative indexes, and just before fetching frames it applies `if (numFrames > 1000) numFrames = 1000;`, with a comment saying it must not return too many frames. The limit is a bare literal, and nothing happens when it applies. The count written at the front of the reply then says 1000. That is honest, but nothing on the debuggee side records that the request was reduced.

The cap exists because every frame costs an 8-byte frame ID plus a serialized `Location` in `replyData`, and that buffer is `buffers[1]`, which is reused as the reply. How big the buffer really is gets decided by whoever allocates it, probably the mediator. So the right cap depends on the deployment, not on this class. A fixed 1000 is either too generous for a small buffer or too tight for someone debugging deep recursion.

I want the limit to be a property of the handler instance. It starts at 1000 in a public constant `DEFAULT_MAX_FRAMES`, so anyone constructing the manager today gets identical replies. I add `getMaxFrames()` and `setMaxFrames(int)` so the owner can adjust it after construction. The only construction site passes the mediator alone, so I leave the constructor untouched rather than adding an overload. Existing callers keep compiling and keep the 1000 default.

I considered deriving the limit from `replyData.length` divided by the per-frame size. That would be more automatic, but the byte width of `Location.put` is not something I can pin down from here. The five values handed to it have mixed widths, and the encoding is owned elsewhere. Guessing it risks writing a wrong bound into a path that writes raw bytes. An explicit, configurable number keeps the arithmetic in the caller's hands and does not touch the wire format.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every request into a reply with zero frames and no error. A debugger would then show an empty stack for a live thread, which is worse than failing loudly at configuration time. Negative values would make `new long[elementsByFrame * numFrames]` throw deep inside request handling.

Requests are probably served on the debug connection's thread, while the limit may be set from somewhere else. So I make the field `volatile`, and `manageRequest` reads it once into a local `limit`. The comparison and the assignment then see the same value even if the setter runs in between.

For inspection, the class already keeps `threadID`, `nbFrames` and `startFrame` as public fields describing the last execution. I follow that pattern with `nbFramesReturned` and `truncated`. Both are reset at the top of `manageRequest`, so an error reply never shows stale values from an earlier success. `truncated` is set only when the cap actually lowers the count. `nbFramesReturned` is set just before the count is written into the reply in the success branch. By then `numFrames` has also been lowered to `nb` if the thread yielded fewer frames, so the field matches the written count exactly. On the INVALID_THREAD failure path it stays at the 0 it was reset to, which matches the 0 written into the reply there.

When the cap applies, I log through `DebugThread.debug`, which the method already uses for the "less frames than requested" case. The message gives the requested count and the limit. That is the trace that is missing today.

One small behavioural point: the old cap ran even after an error had been chosen. I guard the new one with `errorCode == 0`. On error paths `numFrames` is never used afterwards, because the fetch block is itself conditioned on `errorCode == 0`. So replies are unchanged, and `truncated` and the debug message only appear for requests that are actually served. The old comment above the cap no longer describes what happens, so I rewrite it. I also add a line to the class Javadoc saying replies are bounded and the count reflects what was sent.

Take a thread with 1500 frames and a request of startFrame 200, length -1. Today `numFrames` becomes 1300, is capped to 1000, and the reply holds count 1000 plus 1000 frame entries, with no log line. With the new code and the default limit, the reply is byte-for-byte identical. In addition, `truncated` is true, `nbFramesReturned` is 1000, and a debug line reports 1300 capped to 1000. If the owner has called `setMaxFrames(100)`, the same request yields a count of 100 and 100 frames, and `truncated` is true.

A request of startFrame 0, length 3 on that thread is below every sensible limit. It produces three frames exactly as before, with `truncated` false and `nbFramesReturned` 3. A request with startFrame -1 still gets INVALID_INDEX with an empty body, and both inspection fields stay at their reset values.

A test should pin down several things. The default limit should be 1000 and should produce the current output. `setMaxFrames(0)` and negative values should throw. A lowered limit should cap both explicit counts and the -1 "all frames" form. `truncated` and `nbFramesReturned` should reflect the last call only, including being cleared by a following error request. When `getFrames` returns fewer frames than the capped count, `nbFramesReturned` should equal the smaller number that was actually written.

@@ -9,6 +9,8 @@
 /**
  * ThreadReference Command 6.
  * <br> Returns the current call stack of a thread.
+ * <br> At most {@link #getMaxFrames()} frames are returned per reply; a larger request is
+ * answered with its first frames only, and the count in the reply says how many were sent.
  */
 public class ThreadFramesRequestManager extends RequestManager {
 
@@ -16,16 +18,47 @@
 	public int threadID;
 	public int nbFrames;
 	public int startFrame;
+	/** Number of frames actually written in the last reply, for inspection only. */
+	public int nbFramesReturned;
+	/** True when the last served request asked for more frames than the maximum, for inspection only. */
+	public boolean truncated;
+
+	/** Default upper bound on the number of frames returned in one reply. */
+	public static final int DEFAULT_MAX_FRAMES = 1000;
+
+	/** Upper bound on the number of frames returned in one reply. */
+	private volatile int maxFrames = DEFAULT_MAX_FRAMES;
 
 
 	public ThreadFramesRequestManager(RequestMediator mediator) {
 			super(mediator);
 	}
 
+	/**
+	 * Returns the largest number of frames a single reply may carry.
+	 */
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
+	 * Sets the largest number of frames a single reply may carry.
+	 * Requests for more frames, including requests for all frames, are cut down to this number.
+	 * @param maxFrames a strictly positive frame count
+	 * @throws IllegalArgumentException if maxFrames is not strictly positive
+	 */
+	public void setMaxFrames(int maxFrames) {
+		if (maxFrames < 1)
+			throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+		this.maxFrames = maxFrames;
+	}
+
 	public void manageRequest(int reqID, int reqLength, byte[][] buffers) {
 		byte[] replyData = buffers[1]; // reqData
 
 		int offset = 0;
+		this.nbFramesReturned = 0;
+		this.truncated = false;
 		// The request carries three ints: the thread ID, the index of the first frame, and the
 		// number of frames.
 		int threadID = BitManipulation.getInt(replyData, offset, true);
@@ -59,8 +92,14 @@
 			errorCode = jdwp.Error.INVALID_INDEX;
 			offset = 0;
 		}
-		// Must take care not to return too many frames
-		if (numFrames > 1000) numFrames = 1000;
+		// Must take care not to return too many frames: the count is cut down to the configured
+		// maximum, and the reply says how many frames it actually holds.
+		final int limit = maxFrames;
+		if (errorCode == 0 && numFrames > limit) {
+			DebugThread.debug("Capping frame request from " + numFrames + " to " + limit + " frames");
+			numFrames = limit;
+			this.truncated = true;
+		}
 
 		if (errorCode == 0) {
 			final int elementsByFrame = Threads_FrameWidth;
@@ -82,6 +121,7 @@
 					DebugThread.debug("Retrieved " + (numFrames - nb) + " less frames than requested");
 					numFrames = nb;
 				}
+				this.nbFramesReturned = numFrames;
 				BitManipulation.putInt(replyData, offset, true, numFrames);
 				offset += 4;
 				int i = -1;
